The return achievement counts days inconsistently. On first initialisation its progress becomes the number of calendar days since install. After that, each check adds exactly one step when the server day differs from the stored one, however many days have passed. A user who comes back after a week gains one step, although the init path would have counted every day. I would like an opt-in way to advance by the calendar days elapsed since the last stored server time. The default must stay as it is, so existing callers see no change.

When the observer is built for a later check rather than initialisation, it reads the seconds value stored under key_server_system_time_seconds and turns it into a Calendar. It returns early if that is the same day as the current server time. Otherwise it maps the emitted old progress through createReturnItem, which adds a hard-coded one and writes it with the save flag off. The init branch works differently. It calls manager.daysBetween between the install timestamp and the server time, adds one, and clamps the result to at least one, so there every calendar day counts. The mismatch comes from that fixed increment in createReturnItem: days with no check are simply lost.

Changing the increment for everyone would alter how the achievement behaves for existing users and for the one caller that builds the observer today, AchievementManager, which passes three arguments (manager, isInit, callback). So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the new boolean set to false. The behaviour only changes when someone asks for it. The field is package-visible and final like the others, so AchievementItemObserver and the manager keep reaching manager and callback exactly as they do now.

To compute the step I reuse manager.daysBetween. Passing it the stored seconds scaled by 1000 and the current Calendar's millis matches how the init path uses it with millisecond values. The example comment in the init branch, where 22:00 yesterday to 08:00 today gives one, suggests daysBetween counts calendar-day boundaries rather than 24-hour spans. That is the semantics I want here. I do not compute days by hand from the Calendars, because that would probably disagree with daysBetween around time-zone or daylight-saving edges, and the two paths should agree.

The step goes into a small private helper that takes the stored seconds and the current Calendar. It returns one when the option is off. It also returns one when nothing has been stored yet (a value of zero or below), because zero would turn into the 1970 epoch and produce an enormous jump. Otherwise it returns daysBetween clamped to at least one. The clamp matters if the server clock moves backwards across a day boundary. The same-day check does not stop that case, and today it adds one; with the clamp the option also adds one, so it never subtracts progress. createReturnItem gains an int step parameter and adds it instead of the literal one. Its javadoc changes to match, since "adds one" would no longer be true.

In the else branch I read the stored seconds into a local once and use it both for lastDay and for the helper, instead of calling MmkvStore.getLong twice. The step is computed before the Rx chain and held in a final local so the map lambda can capture it. The write to key_server_system_time_seconds after subscribing stays where it is, so the once-per-server-day early return still works in both modes. Nothing about the stored key or its unit changes. It is still seconds, scaled by 1000 only when loaded into a Calendar or passed to daysBetween.

Here is a concrete case. The stored server time falls on a Monday at 10:00 and the current server time is Thursday at 09:00. The same-day check fails in both modes. Today, and with the option off, old progress 5 becomes 6. With the option on, daysBetween probably returns 3, so progress becomes 8, which is what the init path would have produced had it run then. A second call on that Thursday returns early in both modes, because the stored value now points at Thursday.

The other edge is the first later check after init, where the stored value is whatever init wrote. init always writes the key, so lastSeconds is positive and the option measures days from init's server time. If the key somehow holds zero while the init flag is set, both modes add a single step, which is the safe choice.

The header comment of the class says later calls add one step. I extend it to describe the opt-in mode, so it does not become misleading. The init branch is untouched. Wiring the option into AchievementManager is a separate decision and is not needed for this file to offer it.

A test should pin down four things. With the three-argument constructor, a multi-day gap still adds exactly one. With the option on and stored time three calendar days earlier, progress rises by three. With a stored value of zero, progress rises by one. When the current server day is before the stored day, progress rises by one rather than falling. Each case should also check that the stored seconds are updated to the new server time, and that a repeat call on the same server day leaves progress unchanged.

@@ -2,7 +2,9 @@
  * Handles the server-time response requested by checkReturnAchievement and advances the return
  * group, parent id "1". On init it sets progress to the calendar days since install; later calls
  * add one step at most once per server day, comparing against the time stored under
- * key_server_system_time_seconds.
+ * key_server_system_time_seconds. When constructed with countElapsedDays set, a later call instead
+ * adds the calendar days since the stored server time (at least one), so days without a check are
+ * counted the same way the init path counts them.
  */
 package app.achievement;
 
@@ -22,19 +24,40 @@
     final AchievementManager manager;
     final boolean isInit;
     final AchievementManager.AchievementCallback callback;
+    /** When true, later calls add the calendar days since the last stored server time instead of one. */
+    final boolean countElapsedDays;
 
     ServerTimeObserver(AchievementManager manager, boolean isInit, AchievementManager.AchievementCallback callback) {
+        this(manager, isInit, callback, false);
+    }
+
+    ServerTimeObserver(AchievementManager manager, boolean isInit, AchievementManager.AchievementCallback callback,
+                       boolean countElapsedDays) {
         this.manager = manager;
         this.isInit = isInit;
         this.callback = callback;
+        this.countElapsedDays = countElapsedDays;
     }
 
     /**
-     * Adds one to the progress emitted by observeProgress and writes it without the save flag.
+     * Adds the given step to the progress emitted by observeProgress and writes it without the save flag.
      */
-    private AchievementItemEntity createReturnItem(Integer oldProgress) throws Exception {
-        int progress = oldProgress + 1;
+    private AchievementItemEntity createReturnItem(Integer oldProgress, int step) throws Exception {
+        int progress = oldProgress + step;
         return manager.achievementManager.updateProgress("1", progress, false);
+    }
+
+    /**
+     * Returns how far to advance the return group on a new server day: one by default, or the
+     * calendar days since the stored server time when countElapsedDays is set. Never below one,
+     * and one when no server time has been stored yet.
+     */
+    private int returnStep(long lastSeconds, Calendar currDay) {
+        if (!countElapsedDays || lastSeconds <= 0) {
+            return 1;
+        }
+        int days = manager.daysBetween(lastSeconds * 1000, currDay.getTimeInMillis());
+        return Math.max(days, 1);
     }
 
     @Override
@@ -63,13 +86,15 @@
                     manager.onAchievementReached(callback, entity, true);
                 }
             } else {
+                long lastSeconds = MmkvStore.getLong("key_server_system_time_seconds", 0);
                 Calendar lastDay = Calendar.getInstance(TimeZone.getDefault());
-                lastDay.setTimeInMillis(MmkvStore.getLong("key_server_system_time_seconds", 0) * 1000);
+                lastDay.setTimeInMillis(lastSeconds * 1000);
                 if (DateUtil.isSameDay(currDay, lastDay)) {
                     return;  // 每天只检查一次
                 }
+                final int step = returnStep(lastSeconds, currDay);
                 manager.achievementManager.observeProgress("1")
-                        .map(oldProgress -> createReturnItem(oldProgress))
+                        .map(oldProgress -> createReturnItem(oldProgress, step))
                         .subscribe(new AchievementItemObserver(this));
                 // Stored right after subscribing, so later calls on this server day return early.
                 MmkvStore.putLong("key_server_system_time_seconds", milliseconds);
